Registering a business premise currently sends the request on whatever thread calls it. The activity calls it directly, so the network round trip probably runs on the Android main thread. There it either freezes the screen or fails outright and shows up as a registration failure. Nothing stops a second registration from starting while one is still running, so a double tap can overwrite the stored certificate and send the premise twice.

The request should run off the main thread, and both outcome callbacks should still arrive on the main thread. Only one registration should be allowed at a time, and the screen should be able to tell when one is pending.

Today `sendFursRegistration` builds a `CFurs` from the freshly persisted certificate and wraps it in a `CFurs_BusinessPremise`. It then calls `FursBusinessPremise(premise)` inside a try on the calling thread. That call returns the response directly, so it is probably a blocking network exchange. The activity invokes both `sendFursRegistrationRequest` overloads itself, most likely from a click handler on the main thread. On Android that combination probably ends in a `NetworkOnMainThreadException`. The catch block would pass that exception to `onRegisterFailed`, so the premise would never register from the UI. At best the UI thread stalls for the length of the request.

The second weakness is that nothing tracks whether a registration is running. Two quick taps call `storeCertificate` twice and send two premise requests. Once the work moves off the caller's thread this gets worse, because the second store could replace the certificate while the first request is still using the instance it read through `PersistedFiscallizationCertificate.getInstance()`.

I keep the parts of the contract that callers rely on. Storing the certificate stays on the calling thread, and its exceptions still propagate out of `sendFursRegistrationRequest` instead of reaching `onRegisterFailed`, as the existing javadoc promises. Building `CFurs` and `CFurs_BusinessPremise` also stays on the calling thread, so a failure there still reaches the caller as it does now. Only the `FursBusinessPremise` call moves to a background thread. Its result is posted back through a `Handler` bound to `Looper.getMainLooper()`. The callbacks in the activity touch views, so they must keep running on the main thread.

For the background work I start a plain `Thread` per request rather than keeping an `ExecutorService` on the object. The in-flight flag already limits the class to one request at a time, so a pool buys nothing. A long-lived single-thread executor would also keep an idle non-daemon thread alive for every activity instance unless someone remembered to shut it down. I also considered `activity.runOnUiThread`. A `Handler` on the main looper depends only on the platform and not on what `FiscalizationActivity` extends, so I prefer it.

The one-at-a-time rule uses an `AtomicBoolean`. Both overloads claim it with `compareAndSet(false, true)` before touching the certificate. If it is already set they throw an `IllegalStateException` with the message "Business premise registration already in progress". The methods already declare `throws Exception` and the activity already deals with store failures, so this fits the existing error path. If storing, building the client or starting the thread throws, the overload clears the flag and rethrows the same exception. Otherwise the flag is cleared on the main thread just before a callback runs. That way a callback that immediately retries, or that calls the new `isRegistering()` query to re-enable a button, sees the registration as finished. Only `Exception` is caught for the reset, which matches the file's existing handling.

The current comment says an exception thrown by `onRegisterSuccess` is routed to `onRegisterFailed`. I keep that behaviour. The posted success runnable wraps the success callback in its own try and forwards any exception to the failure callback. The comment has to change, because the request no longer runs on the calling thread. I also extend the javadoc on the Uri overload to say that the method returns once the request is handed off, and that overlapping calls are rejected.

Take the first example: a tap on the main thread with a valid certificate. Under the present lines, `FursBusinessPremise` probably throws `NetworkOnMainThreadException` and `onRegisterFailed` receives it. Under the new lines, `sendFursRegistrationRequest` stores the certificate, starts the thread and returns at once. Later `onRegisterSuccess(premise, response)` runs on the main thread with `isRegistering()` already false. In the second example the user taps twice before the first response arrives. Today the certificate is stored twice and two premise requests go out. With the change, the second call throws `IllegalStateException` before `storeCertificate` runs, so the first request's certificate stays untouched and only one request is sent.

There are edge cases. Suppose the activity is destroyed while a request is in flight. The callback still arrives on the main thread and reaches the destroyed activity. That is no worse than today, where the same call would simply have blocked, but it is worth noting. `persistFiscalData` runs from the success callback on the main thread exactly as before. It is unchanged. Since `GPersistentFursData.Set` is probably a quick preference write, leaving it there is fine.

A test should pin down several things. Callbacks must run on the main looper and not on the worker thread. A second call while the flag is set must throw without calling `storeCertificate`. The flag must be clear again after a store failure, after a success and after a network failure. An exception thrown by the success callback must still reach `onRegisterFailed`. A Robolectric test with a paused main looper could check that nothing is delivered until the looper is idled.

@@ -9,9 +9,12 @@
 package si.valrinia.POS_local.orders_full.fiscalization;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -28,6 +31,8 @@
     boolean isProduction;
     Consumer<Exception> onRegisterFailed;
     BiConsumer<SFurs_BusinessPremiseRequest, SFurs_BusinessPremiseResponse> onRegisterSuccess;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public FiscalizationActivity_Registration(FiscalizationActivity activity, BiConsumer<SFurs_BusinessPremiseRequest, SFurs_BusinessPremiseResponse> onRegisterSuccess, Consumer<Exception> onRegisterFailed, boolean isProduction) {
         this.activity = activity;
@@ -39,32 +44,59 @@
     /**
      * Storing comes first because sendFursRegistration reads the certificate back through
      * PersistedFiscallizationCertificate.getInstance(); an exception from storing propagates to
-     * the caller and does not reach onRegisterFailed.
+     * the caller and does not reach onRegisterFailed. The method returns once the request is
+     * handed to a background thread; the callbacks are delivered later on the main thread. Only
+     * one registration may be in flight: a call made before the previous one has reported its
+     * result throws IllegalStateException without storing anything.
      */
     public void sendFursRegistrationRequest(Uri selectedFursCertificate, String fursPassword, SFurs_BusinessPremiseRequest premise) throws Exception {
-        PersistedFiscallizationCertificate.storeCertificate(activity.getApplicationContext(), selectedFursCertificate, fursPassword);
-        sendFursRegistration(premise);
+        beginRegistration();
+        try {
+            PersistedFiscallizationCertificate.storeCertificate(activity.getApplicationContext(), selectedFursCertificate, fursPassword);
+            sendFursRegistration(premise);
+        } catch (Exception e) {
+            registering.set(false);
+            throw e;
+        }
     }
 
     /**
      * Same flow as the Uri overload, with the certificate given as a file path string.
      */
     public void sendFursRegistrationRequest(String certificatePath, String fursPassword, SFurs_BusinessPremiseRequest premise) throws Exception {
-        PersistedFiscallizationCertificate.storeCertificate(activity.getApplicationContext(), certificatePath, fursPassword);
-        sendFursRegistration(premise);
+        beginRegistration();
+        try {
+            PersistedFiscallizationCertificate.storeCertificate(activity.getApplicationContext(), certificatePath, fursPassword);
+            sendFursRegistration(premise);
+        } catch (Exception e) {
+            registering.set(false);
+            throw e;
+        }
     }
 
     private void sendFursRegistration(SFurs_BusinessPremiseRequest premise) {
         CFurs furs = new CFurs(isProduction, PersistedFiscallizationCertificate.getInstance());
         CFurs_BusinessPremise businessPremise = new CFurs_BusinessPremise(furs, activity.getApplicationContext());
-        // The request runs on the calling thread. Because onRegisterSuccess is called inside the
-        // try, an exception thrown by that callback is also routed to onRegisterFailed.
-        try {
-            SFurs_BusinessPremiseResponse response = businessPremise.FursBusinessPremise(premise);
-            onRegisterSuccess.accept(premise, response);
-        } catch (Exception e) {
-            onRegisterFailed.accept(e);
-        }
+        // The request runs on a background thread and both callbacks are posted to the main
+        // thread. An exception thrown by onRegisterSuccess is still routed to onRegisterFailed.
+        new Thread(() -> {
+            try {
+                SFurs_BusinessPremiseResponse response = businessPremise.FursBusinessPremise(premise);
+                mainHandler.post(() -> {
+                    registering.set(false);
+                    try {
+                        onRegisterSuccess.accept(premise, response);
+                    } catch (Exception e) {
+                        onRegisterFailed.accept(e);
+                    }
+                });
+            } catch (Exception e) {
+                mainHandler.post(() -> {
+                    registering.set(false);
+                    onRegisterFailed.accept(e);
+                });
+            }
+        }, "business-premise-registration").start();
     }
 
     void persistFiscalData(SFurs_BusinessPremiseRequest premise, String electronicDevice, boolean davcniZavezanec) {
@@ -79,4 +111,17 @@
         GPersistentFursData.Set(new Gson().toJson(fiscalData));
     }
 
+    /**
+     * True from the moment a registration is accepted until its callback is about to run.
+     */
+    public boolean isRegistering() {
+        return registering.get();
+    }
+
+    private void beginRegistration() {
+        if (!registering.compareAndSet(false, true)) {
+            throw new IllegalStateException("Business premise registration already in progress");
+        }
+    }
+
 }
